The statistics only reveal a frequent caller when one of its calls is among the newest events. A number that rang five times early in the week vanishes once enough other calls arrive, although its calls are still counted. Users need a ranking of the numbers that call most often, independent of the recent list. It should show how many calls each number made, how many were blocked or allowed, and when the first and last came. Period, minimum calls and list length should be adjustable, with invalid values rejected. By default it should use the existing seven days and three calls. The snapshot must stay unchanged.

The snapshot already does most of the work of finding frequent callers, and then discards part of the result. `buildRecurringCallInfoByEventId` counts calls per number over all events in a window of `RECURRING_WINDOW_DAYS`, which is 7, and keeps the numbers with at least `MIN_RECURRING_CALL_COUNT` calls, which is 3. It then walks only `recentEvents` and produces entries keyed by event id. A number that passes the threshold but has no event in `recentEvents` therefore leaves no trace in the result.

That happens easily, because `recentEvents` is the newest `recentLimit` events and `DEFAULT_RECENT_LIMIT` is 20. Suppose today is the 10th and one number called five times on the 6th, after which 20 other numbers called once each between the 7th and the 10th. `recentCountsByNumber` holds the value 5 for the first number, but all 20 recent events belong to other numbers with a count of 1. The recurring map is empty, and nothing tells the user about the most persistent caller of the week.

Raising `recentLimit` is not a good answer. It makes the recent list longer in order to carry information that is not about recent events, and any fixed limit can still be outrun by a busy few days. The result would also remain keyed by event id, so whoever reads it would have to fold several events of one number back together. The ranking needs one entry per number, and that is a different shape from the map.

I also prefer not to put the ranking inside `StatisticsSnapshot`. That class takes its values through a constructor call in `buildSnapshot`, it is declared elsewhere, and a new property there would probably affect other code that builds one. A separate public method, `buildRecurringCallers`, leaves the snapshot alone. I know that `MainActivity` calls `buildSnapshot()` with no arguments, and that call keeps compiling and keeps its meaning.

The new method takes `days`, `minCalls` and `limit`. The first two default to the constants that the recurring tags already use, so by default "frequent" means the same thing in both places. The third defaults to a new constant of 10, which is my choice for a short list. Zero or negative `days` and `minCalls` are rejected with `require`, as is a negative `limit`, and this happens before the repository is read. A `limit` of zero is legal and gives an empty list, in the same way as a `recentLimit` of zero gives an empty recent list.

The important part is that both results group numbers identically. If the ranking grouped by raw text, one caller stored in two spellings could be tagged as recurring in the snapshot and still be missing from the ranking. So I move the filter and the grouping into one helper, `groupCallsByNumber`, which uses `canonicalPhoneNumber` for the key and returns the events of each number. The snapshot only needs the sizes of those groups, so it maps each list to its size and then applies the same threshold filter as before.

The counts do not change through this. Today the code filters by date, maps each event to its canonical number, drops the nulls and calls `eachCount`. The helper applies the same date filter and drops the same nulls, but keeps the event beside the number. Five calls from one number give a list of five events, whose size is 5. The cost is that the lists of events exist for a moment where there was only a counter, and that is acceptable because the events are already in memory.

The date window needs the same care. The recurring code computes its start as `today` minus `RECURRING_WINDOW_DAYS - 1`, and the daily buckets compute theirs as `today` minus `days - 1`. A third copy for the ranking would invite an off-by-one difference, so all three go through `windowEndingOn`, which returns a closed range of `LocalDate`. With today the 10th and 7 days, the range runs from the 4th to the 10th, exactly as the existing comments say. A range of one day contains only today. The daily buckets then take their first date from the `start` of the range.

For each group, `summarizeCaller` builds a `RecurringCaller`. The number it shows is the stored text of the newest call, not the grouping key. The key comes from the interpreter and exists for comparison, so it may look unfamiliar next to the numbers in the recent list. Sorting the calls newest first gives me the display number, the last call time and, from the other end, the first call time. A group is never empty, because it is only created when an event falls into it, so `first()` and `last()` are safe.

I count blocked and allowed calls separately instead of deriving one from the other. The snapshot also counts `BLOCK` and `ALLOW` explicitly, and if `CallDecision` has or gains another value, a subtraction would silently label it as allowed. The total is the size of the group, so every call in the window counts whatever its decision, just as it does for the recurring tags.

The order has to be deterministic, because the list is cut by `limit`. The call count comes first, descending, then the time of the last call, descending, and then the displayed number. With two numbers at four calls each, the one that rang more recently comes first, which is the more useful answer when only one of them fits. The cut happens after sorting, so the strongest entries always survive.

For the example above, `buildRecurringCallers()` returns a single entry. Its `callCount` is 5, and if four of those calls were blocked and one allowed, `blockedCount` is 4 and `allowedCount` is 1. Both timestamps fall on the 6th. The 20 single callers are below the threshold and do not appear. If a sixth call had come on the 3rd, it would lie outside the default window and the count would still be 5, whereas `days = 8` would include it and give 6.

Events whose number has no digits are left out, because `canonicalPhoneNumber` returns null for them. Ranking them would merge unrelated hidden callers into one apparent person. Events dated after today are also outside the window, as they already are for the recurring tags. The dates depend on the zone of the clock, so the method takes both `today` and the zone from the injected `clock`, which also makes it testable with a fixed one.

Tests should pin down the case that motivates this: a number with enough calls in the window and none among the newest 20 events appears in the ranking, while the snapshot's recurring map stays empty. Others should cover both ends of the window, the tie order, the cut by `limit`, two spellings that the interpreter resolves to one number, the displayed text of the newest call, and each rejected argument. The existing snapshot tests guard the shared grouping and window code, and they should pass without modification.

@@ -4,7 +4,9 @@
  * the per-rule match counts. It also takes the newest events and tags those whose number was seen
  * often in a recent window. Each event's calendar day and "today" both come from the injected
  * Clock and its zone, so the daily buckets depend on that zone. Numbers are grouped by a key built
- * from the interpreter's result, not by their raw text.
+ * from the interpreter's result, not by their raw text. buildRecurringCallers ranks those same
+ * groups over a chosen window, so a frequent caller is found even when none of its calls is among
+ * the newest events.
  */
 package app.barrera.application
 
@@ -41,6 +43,7 @@
         val ruleMatchCounts = buildRuleMatches(blockedEvents)
         val recentEvents = events.sortedByDescending { it.timestampEpochMillis }.take(recentLimit)
         // Counts come from all events, but only the selected recent events receive entries.
+        // buildRecurringCallers covers the frequent numbers that have no recent event.
         val recurringCallInfoByEventId = buildRecurringCallInfoByEventId(events, recentEvents, today, zoneId)
 
         // The daily list always ends with today and has at least one entry since days > 0, so
@@ -57,6 +60,35 @@
         )
     }
 
+    /**
+     * Ranks the numbers that called at least minCalls times within the given number of days, today
+     * included, and returns no more than limit of them. The most frequent number comes first; of
+     * two equally frequent numbers, the one that called last does.
+     */
+    fun buildRecurringCallers(
+        days: Int = RECURRING_WINDOW_DAYS,
+        minCalls: Int = MIN_RECURRING_CALL_COUNT,
+        limit: Int = DEFAULT_CALLER_LIMIT
+    ): List<RecurringCaller> {
+        // As in buildSnapshot, bad arguments throw before the repository is read.
+        require(days > 0) { "days must be greater than zero." }
+        require(minCalls > 0) { "minCalls must be greater than zero." }
+        require(limit >= 0) { "limit must not be negative." }
+
+        val window = windowEndingOn(LocalDate.now(clock), days)
+        // The cut comes after sorting, so limit only ever drops the lowest ranks.
+        return groupCallsByNumber(repository.getAll(), window, clock.zone)
+            .values
+            .filter { calls -> calls.size >= minCalls }
+            .map { calls -> summarizeCaller(calls) }
+            .sortedWith(
+                compareByDescending<RecurringCaller> { it.callCount }
+                    .thenByDescending { it.lastCallEpochMillis }
+                    .thenBy { it.phoneNumber }
+            )
+            .take(limit)
+    }
+
     private fun buildRecurringCallInfoByEventId(
         events: List<CallScreeningEvent>,
         recentEvents: List<CallScreeningEvent>,
@@ -64,25 +96,16 @@
         zoneId: ZoneId
     ): Map<String, RecurringCallInfo> {
         // The window includes today, so with today the 10th it spans the 4th through the 10th.
-        val startDate = today.minusDays((RECURRING_WINDOW_DAYS - 1).toLong())
+        val window = windowEndingOn(today, RECURRING_WINDOW_DAYS)
         // Every decision counts here, allowed or blocked, and numbers without digits are left out.
-        val recentCountsByNumber = events.asSequence()
-            .filter { event ->
-                val eventDate = eventDate(event.timestampEpochMillis, zoneId)
-                eventDate in startDate..today
-            }
-            .mapNotNull { event -> canonicalPhoneNumber(event.phoneNumber) }
-            .groupingBy { it }
-            .eachCount()
+        val recentCountsByNumber = groupCallsByNumber(events, window, zoneId)
+            .mapValues { (_, calls) -> calls.size }
             .filterValues { count -> count >= MIN_RECURRING_CALL_COUNT }
 
         // Recent events dated outside the window, or whose number fell below the threshold, are
         // absent from the map, not mapped to zero.
         return recentEvents.asSequence()
-            .filter { event ->
-                val eventDate = eventDate(event.timestampEpochMillis, zoneId)
-                eventDate in startDate..today
-            }
+            .filter { event -> eventDate(event.timestampEpochMillis, zoneId) in window }
             .mapNotNull { event ->
                 val phoneNumber = canonicalPhoneNumber(event.phoneNumber) ?: return@mapNotNull null
                 val count = recentCountsByNumber[phoneNumber] ?: return@mapNotNull null
@@ -94,11 +117,39 @@
             .toMap()
     }
 
+    // Shared by the recurring tags and the caller ranking, so both agree on which calls belong to
+    // one number. Every group holds at least one event.
+    private fun groupCallsByNumber(
+        events: List<CallScreeningEvent>,
+        window: ClosedRange<LocalDate>,
+        zoneId: ZoneId
+    ): Map<String, List<CallScreeningEvent>> {
+        return events.asSequence()
+            .filter { event -> eventDate(event.timestampEpochMillis, zoneId) in window }
+            .mapNotNull { event ->
+                canonicalPhoneNumber(event.phoneNumber)?.let { number -> number to event }
+            }
+            .groupBy({ (number, _) -> number }, { (_, event) -> event })
+    }
+
+    private fun summarizeCaller(calls: List<CallScreeningEvent>): RecurringCaller {
+        val newestFirst = calls.sortedByDescending { it.timestampEpochMillis }
+        val lastCall = newestFirst.first()
+        return RecurringCaller(
+            phoneNumber = lastCall.phoneNumber,
+            callCount = calls.size,
+            blockedCount = calls.count { it.decision == CallDecision.BLOCK },
+            allowedCount = calls.count { it.decision == CallDecision.ALLOW },
+            firstCallEpochMillis = newestFirst.last().timestampEpochMillis,
+            lastCallEpochMillis = lastCall.timestampEpochMillis
+        )
+    }
+
     // Returns null when the normalized number contains no digits.
     private fun canonicalPhoneNumber(value: String): String? {
         val interpreted = phoneNumberInterpreter.interpret(value)
         // With no digits there is nothing to compare, so such events take part in no recurring
-        // count.
+        // count and in no caller ranking.
         if (interpreted.normalized.none { it.isDigit() }) {
             return null
         }
@@ -120,17 +171,17 @@
         zoneId: ZoneId
     ): List<DailyBlockCount> {
         // For days = 7 and today the 10th, the first bucket is the 4th.
-        val startDate = today.minusDays((days - 1).toLong())
+        val window = windowEndingOn(today, days)
         val counts = blockedEvents.asSequence()
             .map { event -> eventDate(event.timestampEpochMillis, zoneId) }
-            .filter { eventDate -> eventDate in startDate..today }
+            .filter { eventDate -> eventDate in window }
             .groupingBy { eventDate -> eventDate }
             .eachCount()
 
         // Days with no blocks get a zero entry, so the list always has exactly days entries,
         // oldest first.
         return (0 until days).map { offset ->
-            val date = startDate.plusDays(offset.toLong())
+            val date = window.start.plusDays(offset.toLong())
             DailyBlockCount(date = date, blockedCount = counts[date] ?: 0)
         }
     }
@@ -174,6 +225,26 @@
             .toLocalDate()
     }
 
+    /**
+     * Both ends are inclusive, so a window of one day holds only lastDate itself.
+     */
+    private fun windowEndingOn(lastDate: LocalDate, days: Int): ClosedRange<LocalDate> {
+        return lastDate.minusDays((days - 1).toLong())..lastDate
+    }
+
+    /**
+     * One number from the caller ranking. All values describe only the calls inside the requested
+     * window, and phoneNumber is the text stored with the newest of them.
+     */
+    data class RecurringCaller(
+        val phoneNumber: String,
+        val callCount: Int,
+        val blockedCount: Int,
+        val allowedCount: Int,
+        val firstCallEpochMillis: Long,
+        val lastCallEpochMillis: Long
+    )
+
     private data class RuleSnapshotKey(
         val ruleId: String,
         val matchType: RuleMatchType,
@@ -183,6 +254,7 @@
     private companion object {
         const val DEFAULT_DAYS = 7
         const val DEFAULT_RECENT_LIMIT = 20
+        const val DEFAULT_CALLER_LIMIT = 10
         const val RECURRING_WINDOW_DAYS = 7
         const val MIN_RECURRING_CALL_COUNT = 3
     }
